A media backup or restore is all or nothing. The first item that throws ends the run, so later categories or files are never tried, and the user learns only that it failed. A restore file that fails the presence check is skipped, yet the run still reports success. A cancelled run also carries on through every remaining item.

A run should continue past a bad item, be stoppable from the progress dialog between items, and finish by saying how many items went through and which did not, with a reason where one exists. It counts as successful only when every item went through. Silent runs stay quiet.

The backup side walks a map of categories and, for each one, refreshes the progress text and hands a zip name and a list of paths to an archiving helper. Nothing in that loop catches anything. If one category throws, the exception leaves the loop and lands in the catch of doInBackground, which sets success to false. Whatever follows in the walk is never attempted, although the categories have nothing to do with each other.

The restore side has the same flaw and a second one. Its loop also sits directly under that single catch, so one bad file ends the run. In addition, a name whose file fails the check is simply passed over, and the line after the loops sets success to true regardless. A restore in which every chosen file fails that check therefore ends with the success message.

Neither loop asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself; cancel only sets a state that the background code has to look at. As things stand, a cancelled run works through all its items and only afterwards reaches onCancelled, which shows the failure text. For large media folders that is a long wait for something the user no longer wants.

The common cause is that the task keeps a single boolean for work that consists of many independent items. I want each item to end in one of two states: done, or unfinished. Done items only need counting. Unfinished ones need their names, because that is what the user acts on, so I keep a counter and a list of display lines, and success follows from that list being empty.

On the backup side I split the work on one category out of the walk into archiveCategory, with its own try and catch. The walk then only decides whether to start the next item. On the restore side the body is short enough to take the try in place. I considered collecting exceptions and rethrowing at the end, but the outer catch throws the detail away, so the information would still never reach the user. The outer catch stays for trouble that belongs to no item, such as a null list.

Take a backup whose walk meets Images, Video and Audio in that order, where Video throws an IOException with the message "No space left on device". Today Images is archived, Video throws, Audio is never tried, and success is false with no further detail. With the new behaviour Images and Audio are both attempted and archived, completedItems is 2, the list holds "Video: No space left on device", and the closing report is titled "2/3" with that line as its text.

Take a restore of a.zip and b.zip where b.zip fails the check. Today a.zip is restored, b.zip is passed over in silence, and success is true. Afterwards a.zip is still restored, but b.zip goes on the list, success is false, and the report reads "1/2" with "b.zip" beneath it. That is a deliberate change of outcome: someone who picked two files and got one back should not be told that all went well. Skipped names still do not move the progress count.

Stopping needs a control, so the progress dialog gets a negative button that calls cancel(false). I pass false because interrupting a thread in the middle of writing an archive or copying a file risks leaving that one half done. The item in hand finishes, and every item after it is recorded as unfinished without being started. Pressing a dialog button also closes the dialog, so the user may wait a moment for the current item before the outcome appears. The back key I leave alone.

One timing case deserves care. If the user presses the button while the last item is running, or just after it ends, AsyncTask still routes the finish to onCancelled, even though every item went through. Showing the failure text there would be wrong. So onCancelled first looks at success and, when it is true, hands over to onPostExecute, which dismisses the dialog and shows the normal success text. The field is written before the finish is posted to the UI thread, so reading it there is safe.

For the report I prefer a small dialog after the existing failure toast over longer toast text. A short toast is gone before anyone can read several names. The existing texts are assembled from decoded pieces and looked up as resources, and I do not want untranslated sentences beside them. The report therefore has no wording of its own: a count such as "2/3", the item names, the reason carried by the exception, and the platform's own OK label. The Cancel label comes from the platform too.

Reasons need a fallback, because plenty of exceptions carry no message. When the localized message is null or empty, recordFailure uses the simple class name, so a bare NullPointerException in Video gives "Video: NullPointerException". Items that were never reached and files that fail the check have no exception behind them, so they appear by name alone. That also lets a reader tell a real error from something that was not attempted.

The report must know when to stay away. A silent task shows none, in keeping with the toasts it already withholds. An empty list shows none, which covers a task cancelled while it is still being prepared, since the loops never ran. I also skip it when the activity is finishing or destroyed, because opening a dialog on a dead window throws. The click listener that starts a media backup builds its task with silent set to false, so the constructor keeps its shape and that user gets both the button and the report without any change there.

One thing remains to be checked outside this class. If the archiving or copying helper catches its own errors and returns normally, this task counts the item as done, exactly as the present code would treat it. Nothing here makes that worse, but the report is only as honest as those helpers. Catching Exception rather than Throwable is also intentional: an out-of-memory error should not be written off as one bad category.

Tests should pin down that an item throwing in the middle leaves the ones after it attempted, that success is false whenever the list is non-empty, and that an empty map still succeeds. A restore with one file failing the check should list exactly that name. A cancel during the first of three items should leave a count of 1 and two plain names, while a cancel during the last should end in the success text. A silent run with failures should show neither toast nor report.

@@ -3,8 +3,13 @@
  * user. A caller builds the task, then calls either setBackupParams with a category-to-paths map
  * or setRestoreParams with a list of names before executing it. That choice sets isBackup, which
  * onPreExecute and doInBackground read to pick a branch. Every user-facing text is built the same
- * way: a decoded prefix, then backupName, then a decoded suffix. The outcome reaches onPostExecute
- * through the shared success field rather than the returned Integer.
+ * way: a decoded prefix, then backupName, then a decoded suffix. The exceptions are the button
+ * labels, which come from the platform, and the closing report, which holds only counts, item names
+ * and failure reasons. The outcome reaches onPostExecute and onCancelled through the shared success
+ * field rather than the returned Integer.
+ *
+ * Every category or file is handled on its own. One that fails does not keep the others from being
+ * tried, and a cancelled task stops before the next item rather than in the middle of one.
  */
 package com.welvonix.youbasha.backuprestore;
 
@@ -17,8 +22,11 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cat.ereza.customactivityoncrash.activity._u6dfu6e7u6e4u6e2;
@@ -94,10 +102,22 @@
      */
     int progress = 0;
     /**
-     * Written by doInBackground and read in onPostExecute. The Integer result never carries the
-     * outcome.
+     * Written by doInBackground and read in onPostExecute and onCancelled. It is true only when
+     * every item went through. The Integer result never carries the outcome.
      */
     boolean success = false;
+    /**
+     * Number of categories archived or files restored without an exception. It is counted on the
+     * background thread and read for the closing report.
+     */
+    private int completedItems = 0;
+    /**
+     * One display line for each item that did not go through: those that threw, restore files that
+     * were not found, and those not reached before the task was cancelled. Only the ones that threw
+     * carry a reason after the name. It is filled on the background thread and read on the UI
+     * thread once the run is over.
+     */
+    private final ArrayList<String> unfinishedItems = new ArrayList<>();
 
     /**
      * Only a non-silent task gets a dialog, and it is configured here before any message is set on
@@ -111,6 +131,12 @@
             progressDialog = new ProgressDialog(wa);
             _u6dfu6e0u6e2u6e4u6e6._ۣۣ۟ۤ۠(progressDialog, 1);
             ConditionalText.configureDialog(progressDialog, false);
+            // Cancelling without an interrupt lets the current item finish, so that no archive or
+            // restored file is cut off halfway. The loops check isCancelled before the next one.
+            progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    wa.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
         }
     }
 
@@ -155,10 +181,9 @@
     }
 
     /**
-     * Walks backupFiles one entry at a time. For each entry it first refreshes the progress text
-     * with the category name. It then passes the output directory, the MEDIA_PATH directory, the
-     * category's zip name and its path list to a helper. An empty map makes no calls and publishes
-     * no progress.
+     * Walks backupFiles one entry at a time and leaves the work on each entry to archiveCategory.
+     * Once the task is cancelled, the remaining categories are only noted as unfinished. An empty
+     * map makes no calls and publishes no progress.
      */
     private void createZipArchives() {
         File outputDirectory = new File(_u6dfu6e6u6e4u6e7u6e7._ۧۦۡ۟());
@@ -167,13 +192,45 @@
         while (_u6dfu6dfu6e3u6e5.ۦ۟ۥۤ(iterator)) {
             Map.Entry mapElement = (Map.Entry) _u6e8u6e8u6e6u6e5._۟ۦۢۨۤ(iterator);
             String category = (String) MapEntryHelper.getKey(mapElement);
+            if (isCancelled()) {
+                unfinishedItems.add(category);
+                continue;
+            }
+            archiveCategory(outputDirectory, category, mapElement);
+        }
+    }
+
+    /**
+     * Archives a single category. It first refreshes the progress text with the category name. It
+     * then passes the output directory, the MEDIA_PATH directory, the category's zip name and its
+     * path list to a helper. An exception is recorded against this category and goes no further,
+     * so the caller can move on to the next one.
+     */
+    private void archiveCategory(File outputDirectory, String category, Map.Entry mapElement) {
+        try {
             updateProgressMessage(category);
 
             String zipFileName = Constants.get_FMWA_BACKUP_ZIPNAME_V2(category);
             ArrayList<String> paths = (ArrayList<String>) _u6e0u6e6u6e3u6e0._۟ۦۣۦۣ(mapElement);
 
             u6e6u6dfu6e8u6e6._ۣۣۣ۟ۢ(outputDirectory, new File(Constants.MEDIA_PATH), zipFileName, paths);
-        }
+
+            completedItems++;
+        } catch (Exception e) {
+            recordFailure(category, e);
+        }
+    }
+
+    /**
+     * Notes an item that threw, together with the reason. Exceptions without a message are
+     * described by their class name, so the line never ends in "null".
+     */
+    private void recordFailure(String item, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        unfinishedItems.add(item + ": " + reason);
     }
 
     /**
@@ -221,8 +278,10 @@
     }
 
     /**
-     * Any exception from either branch is caught and turns into success = false. Items handled
-     * before the failure are not undone. The method always returns null.
+     * An exception from a single item is recorded for that item and the run goes on with the next
+     * one. An exception that belongs to no item, for example from a missing list, ends the run and
+     * turns into success = false. Items already handled are never undone. After a cancel no new
+     * item is started, and those left over count as unfinished. The method always returns null.
      */
     protected Integer doInBackground(File... params) {
         try {
@@ -236,14 +295,25 @@
                     // file fails the check below are skipped without advancing progress.
                     File sourceFile = new File(_u6dfu6e6u6e4u6e7u6e7._ۧۦۡ۟(), path);
 
-                    if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(sourceFile)) {
+                    if (isCancelled() || !u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(sourceFile)) {
+                        // There is no exception to explain these, so only the name is kept.
+                        unfinishedItems.add(path);
+                        continue;
+                    }
+
+                    try {
                         updateProgressMessage(selvador.snowfalling.FileHelpers.getFileContent(sourceFile));
                         _u6dfu6e4u6dfu6e0u6e6._ۣۤۦۥ(UiHelpers.getFileName(sourceFile), Constants.MEDIA_PATH);
+
+                        completedItems++;
+                    } catch (Exception e) {
+                        recordFailure(path, e);
                     }
                 }
             }
-            // Reached only when every item was handled without throwing.
-            success = true;
+            // Failed, missing and unreached items all end up in the list, so an empty list means
+            // that everything went through. A run without any items counts as a success too.
+            success = unfinishedItems.isEmpty();
         } catch (Exception e) {
             success = false;
         }
@@ -261,6 +331,13 @@
 
     @Override
     protected void onCancelled() {
+        // A cancel that arrives during or after the last item changes nothing about the result.
+        // Every item went through, so the run is reported like any other completed one.
+        if (success) {
+            onPostExecute(null);
+            return;
+        }
+
         // Builds the same failure text as onPostExecute and shows it only for a non-silent task.
         // The dialog is dismissed only if it exists and the check on it passes.
         if(!silent) {
@@ -273,6 +350,27 @@
         }
         if (progressDialog != null && _u6dfu6e7u6e2u6e8u6e2._۟ۢۧۦۤ(progressDialog))
             _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(progressDialog);
+        showUnfinishedItems();
+    }
+
+    /**
+     * Shows how many items went through and lists the ones that did not, one per line. It follows
+     * the failure toast, which is gone too quickly for a list of names. The report adds no wording
+     * of its own, so there is nothing in it to translate.
+     *
+     * Nothing is shown for a silent task, or when no item was recorded, as happens if the task is
+     * cancelled before doInBackground runs. An activity that is going away cannot host a dialog
+     * any more, so the report is dropped in that case.
+     */
+    private void showUnfinishedItems() {
+        if (silent || unfinishedItems.isEmpty()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(completedItems + "/" + totalFiles)
+                .setMessage(TextUtils.join("\n", unfinishedItems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -298,6 +396,7 @@
             UiFlags.append(fail,backupName);
             UiFlags.append(fail,_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeString(com.TelnoFen.Storyanbea.ModHelpers.getFailureSuffix())));
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity,u6e6u6e3u6e4u6e1._۟ۥۤ۟(this,FakeChatUtils2.toStringOf(fail)),Toast.LENGTH_SHORT));
+            showUnfinishedItems();
         }
     }
 
